The info, debug and verbose log calls each carry their own copy of the same loop that cuts a long message into 4000-character pieces for Logcat. Only the log call differs between the copies. Keeping three copies in step is error-prone, and the rule for how many pieces are printed is described in only one of them. The splitting should live in one place. Every method must keep printing exactly the same pieces as today.

Today `logi`, `logd` and `logv` each contain an identical block once the gates have passed. The block checks whether `msg.length()` exceeds `MAX_LOG_CHAR_COUNT`, then loops with a counter `i`, breaking once `i > MAX_PRINT_LINE`. Each pass prints the first 4000 characters and strips them from `msg`. A final call prints whatever is left. The three copies differ only in calling `Log.i`, `Log.d` or `Log.v`. Only the `logi` copy explains the limit: up to five full pieces, then the remainder at any length. A future change to the piece rule would have to be made three times. If one copy were missed, the levels would quietly disagree.

The copies differ only in log priority, so I want one private helper that takes the priority as an `int`. It writes through `Log.println(priority, tag, msg)`, which is the general form behind `Log.i`, `Log.d` and `Log.v`. Passing `Log.INFO`, `Log.DEBUG` or `Log.VERBOSE` then gives the same Logcat output as now. I considered passing a callback per level instead, but that adds a type for no gain when the platform already accepts a priority. I am leaving `logw` and `loge` alone because they never split. Giving them splitting would change what they print.

Inside the helper I fold the break into the loop condition: `i <= MAX_PRINT_LINE && msg.length() > MAX_LOG_CHAR_COUNT`. That is the same bound as breaking when `i > MAX_PRINT_LINE`. The outer length check becomes redundant, since the loop simply runs zero times for short messages. The final `Log.println` still prints the remainder unconditionally. The explanatory comment now sitting in `logi` would describe a loop that no longer lives there. I move it onto the helper so it stays true.

Two examples. For an 8001-character message, the current code prints pieces of 4000, 4000 and 1. With the helper, the loop runs for i = 0 and 1, stops when 1 character remains, and prints it: the same 4000, 4000 and 1. For a 25000-character message, the current loop prints five pieces of 4000 (i from 0 to 4), breaks at i = 5, and prints the remaining 5000 as one call. The helper's condition fails at i = 5 just the same and prints the same five pieces plus the 5000-character rest. A 4000-character message passes straight through as one piece in both versions, because the comparison is strictly greater than.

Nothing else moves. The gates, `fixTag`, `LogLevel.canShow`, and the file write in `logi` still run before any printing, and the saved line still carries the whole message. Callers such as the verbose request logging or the info banners see no difference. A test should feed messages of 4000, 4001, 8001 and 25000 characters through each of the three methods and compare the printed pieces and their count with today's output.

@@ -101,22 +101,21 @@
                 String log = "I/" + tag + ":" + msg + "\r\n";
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, log);
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-
-                // At most five 4000-character pieces (i from 0 to 4) are printed here, and the
-                // call below prints whatever is left, whatever its length. For example, 8001
-                // characters become pieces of 4000, 4000 and 1.
-                for (int i = 0; msg.length() > MAX_LOG_CHAR_COUNT; i++) {
-                    if (i > MAX_PRINT_LINE) {
-                        break;
-                    }
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.i(tag, logContent);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.i(tag, msg);
-        }
+            printInPieces(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Prints msg at the given priority in MAX_LOG_CHAR_COUNT pieces. At most five 4000-character
+     * pieces (i from 0 to 4) are printed in the loop, and the last call prints whatever is left,
+     * whatever its length. For example, 8001 characters become pieces of 4000, 4000 and 1.
+     */
+    private static void printInPieces(int priority, String tag, String msg) {
+        for (int i = 0; i <= MAX_PRINT_LINE && msg.length() > MAX_LOG_CHAR_COUNT; i++) {
+            Log.println(priority, tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
+            msg = msg.substring(MAX_LOG_CHAR_COUNT);
+        }
+        Log.println(priority, tag, msg);
     }
 
     public static void logi(String tag, String msg, boolean needSaveLog) {
@@ -157,18 +156,7 @@
         }
         tag = fixTag(tag);
         if (msg != null && LogLevel.canShow(tag, level)) {
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-
-                for (int i = 0; msg.length() > MAX_LOG_CHAR_COUNT; i++) {
-                    if (i > MAX_PRINT_LINE) {
-                        break;
-                    }
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.d(tag, logContent);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.d(tag, msg);
+            printInPieces(Log.DEBUG, tag, msg);
         }
     }
 
@@ -209,18 +197,7 @@
         }
         tag = fixTag(tag);
         if (msg != null && LogLevel.canShow(tag, level)) {
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-
-                for (int i = 0; msg.length() > MAX_LOG_CHAR_COUNT; i++) {
-                    if (i > MAX_PRINT_LINE) {
-                        break;
-                    }
-                    String logContent = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    Log.v(tag, logContent);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
-            Log.v(tag, msg);
+            printInPieces(Log.VERBOSE, tag, msg);
         }
     }
 
